Every test here runs with exactly one account known to the backend, so an interactor that acts for the wrong user would go unnoticed. A login that accepts any known password, an NPS score counted for everybody, or a profile save that overwrites someone else's record would all pass today. Cover login, NPS and profile saving with two accounts present. Each account should sign in with its own password only, a score should withdraw NPS for its sender alone, and a profile save should change only the signed-in account's record. The existing checks must stay.

The set-up signs up one account with EMAIL and PASSWORD, then stores its token, user id, language and instance id in userPrefs. From then on that account is the only one the tests themselves have created. Any code that picks a user therefore has a single candidate, and picking correctly looks the same as picking carelessly. The existing assertions are sound for one user, but they say nothing about whose data was touched.

The login test shows this clearly. It signs in with PASSWORD, and then tries "wrong-password" and expects InvalidPassword. The string "wrong-password" belongs to nobody, so a check that merely asks whether the password is known to the backend would give the same two answers as a check tied to the email. The interesting wrong password is one that is right for a different account.

The NPS test has the same gap. After a score of 9 is sent, it expects the next options call to report false. If the score switched NPS off for every user, that expectation would still hold. The profile test reads back the relationship of userPrefs.userId and finds "2", which would also be true if the save had written 2 into every record in the store.

So I need a second account, and I need to move between the two. At present the sign-up call and the writes to userPrefs are one block inside the @Before method, with the email, password, device id and instance id fixed. Copying that block into three tests would work, but the copies would drift apart, and the real subject of each test would be buried under set-up.

I prefer a small private inner class, Account, that signs up when it is constructed and has a signIn method that writes the four values to userPrefs. Separating the two steps is the important part. Constructing a second account must not change who is signed in, because the NPS test sends its score as the first account while the second one already exists. The @Before method then constructs the first account and signs it in, which stores the same values as today.

The class keeps the response data in a private property whose type is inferred, so I do not have to name the response model. A number passed to the constructor gives each account its own device id and instance id: 1 produces "device-1" and "instance-1", exactly the present values, and 2 produces "device-2" and "instance-2". If the backend ever keys something on the installation, the two accounts still count as two installations.

An alternative is a second UserPrefsV2 object for the second account. I do not trust that, because both objects would be built on the same context, and they would probably share the same stored preferences. Writing one would then silently change the other. Switching accounts by overwriting a single userPrefs is explicit, and it is also closer to what happens when another user signs in on the same device.

For login, the helper needs to accept an email as well as a password. I give the new email parameter the default EMAIL, so the calls with PASSWORD and "wrong-password" mean what they mean now. The new test first signs the second account in and compares the returned email, then crosses the credentials in both directions. With EMAIL and the second account's password, a lookup tied to the email answers InvalidPassword, while a lookup over all known passwords would answer Success and fail the test. No present line can tell those two apart.

Checking both directions is worthwhile because a faulty lookup may favour the first or the latest account. A backend that always compared against the most recent sign-up would reject EMAIL with PASSWORD, yet it would accept EMAIL with the second password. One crossed attempt could miss one of these mistakes, and two attempts plus the successful login leave little room.

For NPS, the sequence is what matters. The first account sends 9, the second signs in and must still be offered NPS, and then the first signs in again and must not be. The last step guards against a misleading pass: if the score had been lost altogether, the second account would be offered NPS anyway. The same options interactor serves all the calls, which relies on it reading userPrefs at call time. The existing test already reuses one interactor across calls, and small factory functions now build the NPS interactors for both tests.

This test assumes that the backend stand-in records scores per user and finds the user through the token. That is probably so, since the options call is expected to fail without a token, but it still has to be checked when the test first runs. If the stand-in kept one flag for everybody, the failure would be a true finding about the stand-in, and it should be mended there instead of being hidden by a weaker assertion.

For profile saving, I want more than the relationship field of the other account. The save sends names, gender, birth date, language, email and an avatar too, and any of these could land in the wrong record. Comparing the whole stored record before and after covers them all without my listing the store's keys. I compare its text, because the store may hand out a live object, and comparing such an object with itself would always succeed.

As an example, both accounts sign up with relationship 1. After the first one saves with 2, the second one's text must equal the text taken beforehand. Then the second account saves with 2, its own relationship must read "2", and the first account's text must equal the one taken after its own save. If a save wrote to every record, the first comparison would fail, because the second account's relationship would have moved from 1 to 2. The present test would still find "2" and pass.

The existing profile test keeps both of its assertions, and only the building of the parameters and the running of the interactor move into a helper that both tests call. The email becomes an argument there, because saving the second account with EMAIL would itself mix up the two users. The second account's credentials are constants derived from the existing ones with an "other-" prefix, so they are certain to differ from them.

@@ -73,23 +73,38 @@
      */
     private val authService by lazy { service("v3/", AuthService::class.java) }
 
+    /**
+     * An account that is signed up with the server when it is constructed. Constructing it leaves
+     * userPrefs alone, so a second account can exist while the first one stays signed in.
+     */
+    private inner class Account(val email: String, val password: String, number: Int) {
+        private val appInstanceId = "instance-$number"
+        private val data = authService.signUp(
+            SignUpBody(
+                email = email, password = password, name = "Ana", lastname = "Ruiz", locale = "en",
+                gender = "female", idfa = "device-$number", relationship = 1, receiptData = null,
+                appInstanceId = appInstanceId
+            )
+        ).blockingGet().data
+
+        /** Makes userPrefs signed in as this account for every interactor that reads them. */
+        fun signIn() {
+            userPrefs.setAccessToken(data.token)
+            userPrefs.setUserId(data.user.id)
+            userPrefs.setLanguage("en")
+            userPrefs.setAppInstanceId(appInstanceId)
+        }
+    }
+
+    /** The account that is signed in when a test starts. */
+    private lateinit var account: Account
+
     @Before
     fun signUp() {
         server.start()
         userPrefs = UserPrefsV2(context, UserPrefs(context, Gson()), Gson())
-        val response = authService.signUp(
-            SignUpBody(
-                email = EMAIL, password = PASSWORD, name = "Ana", lastname = "Ruiz", locale = "en",
-                gender = "female", idfa = "device-1", relationship = 1, receiptData = null,
-                appInstanceId = "instance-1"
-            )
-        ).blockingGet()
-        // Storing the token and user id makes these prefs signed in for every interactor built on
-        // them below.
-        userPrefs.setAccessToken(response.data.token)
-        userPrefs.setUserId(response.data.user.id)
-        userPrefs.setLanguage("en")
-        userPrefs.setAppInstanceId("instance-1")
+        account = Account(EMAIL, PASSWORD, 1)
+        account.signIn()
     }
 
     @After
@@ -97,13 +112,13 @@
         server.stop()
     }
 
-    private fun login(password: String): CredentialLoginInteractor.Result {
+    private fun login(password: String, email: String = EMAIL): CredentialLoginInteractor.Result {
         val interactor = CredentialLoginInteractor(
             userPrefs, authService, CheckEmailIsLinkedToAccountInteractor(authService), CredentialEncoder()
         )
         // InProgress results are filtered out, so blockingFirst returns the first real outcome of
         // the login.
-        return Observable.just(CredentialLoginInteractor.Params(EMAIL, password))
+        return Observable.just(CredentialLoginInteractor.Params(email, password))
             .compose(interactor.transformer)
             .filter { it !is CredentialLoginInteractor.Result.InProgress }
             .blockingFirst()
@@ -121,8 +136,43 @@
     }
 
     @Test
+    fun eachAccountSignsInWithItsOwnPasswordOnly() {
+        val other = Account(OTHER_EMAIL, OTHER_PASSWORD, 2)
+        val success = login(other.password, other.email)
+        assertTrue(success is CredentialLoginInteractor.Result.Success)
+        assertEquals(other.email, (success as CredentialLoginInteractor.Result.Success).user.email)
+
+        // Both passwords are known to the server, but each one belongs to the other email.
+        assertEquals(CredentialLoginInteractor.Result.Error.InvalidPassword, login(other.password, account.email))
+        assertEquals(CredentialLoginInteractor.Result.Error.InvalidPassword, login(account.password, other.email))
+    }
+
+    private fun npsOptions() =
+        NpsOptionsInteractor(service("v4/", NpsServiceV4::class.java), userPrefs, Dispatchers.Unconfined)
+
+    private fun npsScores() = SubmitNpsScoreInteractor(
+        userPrefs, BabyPrefs(context, UserPrefs(context, Gson())),
+        service("v5/", NpsServiceV5::class.java), Dispatchers.Unconfined
+    )
+
+    @Test
+    fun aScoreSentByOneAccountLeavesNpsOfferedToAnother() = runBlocking {
+        val other = Account(OTHER_EMAIL, OTHER_PASSWORD, 2)
+        val options = npsOptions()
+        npsScores().saveNPSScore(9).first().getOrThrow()
+
+        other.signIn()
+        assertTrue(options.loadNpsOptions().first().getOrThrow().first)
+
+        // The sender must still be recorded as having answered; a lost score would also leave NPS
+        // offered to the other account.
+        account.signIn()
+        assertEquals(false, options.loadNpsOptions().first().getOrThrow().first)
+    }
+
+    @Test
     fun npsIsOfferedUntilAScoreIsSentAndFailsWithoutAToken() = runBlocking {
-        val options = NpsOptionsInteractor(service("v4/", NpsServiceV4::class.java), userPrefs, Dispatchers.Unconfined)
+        val options = npsOptions()
 
         // first takes only the first emission; the pair's first value says whether NPS is offered,
         // and its second value holds the options.
@@ -130,9 +180,7 @@
         assertTrue(before.first)
         assertTrue(before.second.isNotEmpty())
 
-        val babyPrefs = BabyPrefs(context, UserPrefs(context, Gson()))
-        SubmitNpsScoreInteractor(userPrefs, babyPrefs, service("v5/", NpsServiceV5::class.java), Dispatchers.Unconfined)
-            .saveNPSScore(9).first().getOrThrow()
+        npsScores().saveNPSScore(9).first().getOrThrow()
         // After a score of 9 is sent, the same options call reports that NPS is no longer offered.
         assertEquals(false, options.loadNpsOptions().first().getOrThrow().first)
 
@@ -166,23 +214,51 @@
         assertEquals(1, (members as GetChatGroupMembersInteractor.Result.Success).totalPages)
     }
 
-    @Test
-    fun aProfileSavedWithANewAvatarStoresTheChangedRelationship() {
+    /** Saves the signed-in account's profile with a new avatar; email is that account's own. */
+    private fun saveProfile(email: String): SaveUserInteractor.Result {
         val avatar = File.createTempFile("avatar", ".jpg").apply { writeText("jpeg"); deleteOnExit() }
         // relationship 2 differs from the 1 given at sign-up, so finding 2 in the server's store
         // shows the save reached the backend.
-        val params = SaveUserInteractor.Params(userPrefs.userId, "Ana", "Ruiz", avatar, Gender.FEMALE, "1990-05-01", "en", relationship = 2, email = EMAIL)
-        val result = Observable.just(params)
+        val params = SaveUserInteractor.Params(userPrefs.userId, "Ana", "Ruiz", avatar, Gender.FEMALE, "1990-05-01", "en", relationship = 2, email = email)
+        return Observable.just(params)
             .compose(SaveUserInteractor(service("v3/", UserService::class.java), userPrefs).transformer)
             .blockingLast()
-
-        assertTrue(result is SaveUserInteractor.Result.Success)
+    }
+
+    /** The server's record of the account that is signed in. */
+    private fun storedUser() = server.store().user(userPrefs.userId)!!
+
+    @Test
+    fun aProfileSavedWithANewAvatarStoresTheChangedRelationship() {
+        assertTrue(saveProfile(account.email) is SaveUserInteractor.Result.Success)
         // The server's store keeps the relationship as text, so it is compared as the string 2.
-        assertEquals("2", server.store().user(userPrefs.userId)!!.get("relationship").asString)
+        assertEquals("2", storedUser().get("relationship").asString)
+    }
+
+    @Test
+    fun aProfileSaveChangesOnlyTheSignedInAccount() {
+        val other = Account(OTHER_EMAIL, OTHER_PASSWORD, 2)
+        other.signIn()
+        // The store may hand out a live record, so its text is kept for the comparison.
+        val otherBefore = storedUser().toString()
+
+        account.signIn()
+        assertTrue(saveProfile(account.email) is SaveUserInteractor.Result.Success)
+        val accountSaved = storedUser().toString()
+
+        other.signIn()
+        assertEquals(otherBefore, storedUser().toString())
+        assertTrue(saveProfile(other.email) is SaveUserInteractor.Result.Success)
+        assertEquals("2", storedUser().get("relationship").asString)
+
+        account.signIn()
+        assertEquals(accountSaved, storedUser().toString())
     }
 
     private companion object {
         const val EMAIL = "ana@example.com"
         const val PASSWORD = "secret-123"
+        const val OTHER_EMAIL = "other-$EMAIL"
+        const val OTHER_PASSWORD = "other-$PASSWORD"
     }
 }
